Every write to the scale's characteristic in the BF710 connector repeats the same boilerplate: subscribe, ignore the written value, and on error log a line and post a DeviceConnectionFailedEvent. The notification stream and the connection itself repeat the same failure steps. With six copies, it is easy for a new step in the byte exchange to forget the failure event or log it differently. Collapse these into one way of writing a command and one way of reporting a failure. The log texts, the events posted and the order of the exchange must stay exactly as they are.

The connector drives the scale with a short command exchange over a single characteristic, CUSTOM_CHARACTERISTIC_4. Each time it sends bytes it calls connection.writeCharacteristic(CUSTOM_CHARACTERISTIC_4, ...). It then subscribes with a success lambda that is usually empty and an error lambda that calls Log.e with a step-specific text and posts a new DeviceConnectionFailedEvent. That pattern appears for the opening command {-26, 1}, the clock packet, the user-data packet and the request for the second package. The same two failure statements also appear in the error handler of the notification subscription and in the error handler of establishConnection.

The trouble is not that any single copy is wrong. The protocol logic is hard to see because two thirds of each write is failure plumbing, and every new step in the exchange has to repeat it by hand. The initializeMeasurement chain is the worst case: the user-data write sits inside the success lambda of the clock write, and each has its own four-line error block. The real structure, "write the clock, then write the user data", is buried under that.

I want one place that knows what a failure means for this connector: log the text under TAG and post DeviceConnectionFailedEvent. I will add a private reportFailure(String message) for that. Most call sites log a fixed prefix followed by throwable.getMessage(), so I will also add failWith(String prefix). It returns an rx Action1<Throwable> that builds exactly that string and hands it to reportFailure. The writes then go through a private writeCommand that always targets CUSTOM_CHARACTERISTIC_4. It comes in two forms. One takes only the error handler and uses a no-op success. The other also takes a success action, which the clock write needs so it can chain the user-data write.

I could have made writeCommand take a prefix string and build the error handler itself. That would force one log shape on every write, and the second-package request does not follow it. Today it logs "Error on writting requesting second package" with no cause appended. Keeping the error handler as an Action1<Throwable> parameter lets that call site pass throwable -> reportFailure(...) with the literal unchanged. The others pass failWith(prefix). The misspelling stays because log texts are part of what I promise not to change.

The connection error handler cannot be replaced wholesale either. Before reporting, it has to call scanSubscription.unsubscribe(). So it keeps its own lambda and only swaps its two failure statements for reportFailure("Error on connection: " + throwable.getMessage()). The comment above it still holds. The notification error handler has no extra step, so it becomes failWith("Error on custom characteristic 4 subscription: ") directly as the second argument to subscribe.

The behaviour has to be identical, so I checked the string building. Previously the code passed "prefix" + throwable.getMessage() straight to Log.e. Now failWith concatenates the same prefix with the same getMessage() call. A null message still yields the prefix followed by "null", as before. Suppose the opening write fails with a throwable whose message is "timeout". The old code logs "Error on writing initialize com: timeout" and posts one DeviceConnectionFailedEvent. The new code reaches the same Log.e call with the same string through reportFailure and then posts one event. In both versions the log comes before the post.

The ordering of the exchange must also survive. In initializeMeasurement, the user-data packet is still built and written only inside the success action of the clock write. So the doc comment saying it is never sent after a failed clock write remains true. In startTest, the opening command is still written after notificationSubscription has been assigned, because the writeCommand call stays where the old writeCharacteristic call stood. The subscriptions returned by the writes were discarded before and are discarded now. writeCommand returns void, and nobody held those handles.

Nothing visible outside the class changes. The helpers are private. The constructor, passThrough, startTest, stopTest and closeConnection keep their signatures. The only outside references are the factory that constructs the connector, the Dagger members injector for rxBleClient, the inject method of the Dagger component, and BF710ObservableFunc calling the static passThrough, and none of them are affected. The only new dependency is rx.functions.Action1 from RxJava 1, which the file already uses through rx.Observable and rx.Subscription, so it needs a single import. The two writeCommand overloads differ in arity, so there is no lambda ambiguity between them.

Some edge cases do not change. The scan error handler only logs String.valueOf(throwable.getMessage()) and never posts a failure event. I leave it alone, since routing it through reportFailure would add an event that listeners do not get today. The notification branches themselves are untouched as well: packet matching, getKiloGram offsets 3 and 8, and the echoed bytes[2] and bytes[3] in the second-package request.

A test for this should use a mocked RxBleConnection whose writeCharacteristic returns Observable.error(new RuntimeException("x")) for a chosen payload. It should assert that exactly one DeviceConnectionFailedEvent reaches a registered EventBus subscriber for each failing step. It should also assert that a failing clock write never triggers a second writeCharacteristic call, and that feeding a packet 231, 89, n, 1 produces a write of {-25, -15, 89, n, 1}. Those checks cover the chaining and the payloads the refactoring must not disturb.

@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 public class BeurerBF710Connector implements IDeviceConnector {
 
@@ -139,6 +140,39 @@
     }
 
     /**
+     * Logs the message and tells listeners that the exchange with the scale has failed; every
+     * failing step of the exchange ends here.
+     */
+    private void reportFailure(String message) {
+        Log.e(TAG, message);
+        EventBus.getDefault().post(new DeviceConnectionFailedEvent());
+    }
+
+    /**
+     * Error handler that logs prefix followed by the message of the throwable, then reports the
+     * failure.
+     */
+    private Action1<Throwable> failWith(String prefix) {
+        return throwable -> reportFailure(prefix + throwable.getMessage());
+    }
+
+    /**
+     * Writes command to the custom characteristic and ignores the written value.
+     */
+    private void writeCommand(RxBleConnection connection, byte[] command, Action1<Throwable> onError) {
+        writeCommand(connection, command, written -> {
+            // no-op
+        }, onError);
+    }
+
+    /**
+     * Writes command to the custom characteristic and runs onWritten once the write succeeded.
+     */
+    private void writeCommand(RxBleConnection connection, byte[] command, Action1<byte[]> onWritten, Action1<Throwable> onError) {
+        connection.writeCharacteristic(CUSTOM_CHARACTERISTIC_4, command).subscribe(onWritten, onError);
+    }
+
+    /**
      * Two writes in a chain: the user-data write is subscribed only inside the success callback of
      * the clock write, so it is never sent if the clock write fails. Either failure posts
      * DeviceConnectionFailedEvent.
@@ -149,7 +183,7 @@
         long timeInSeconds = System.currentTimeMillis() / 1000;
         byte[] byteArray = toUnsignedInt32Be(timeInSeconds);
 
-        connection.writeCharacteristic(CUSTOM_CHARACTERISTIC_4, new byte[]{-23, byteArray[0], byteArray[1], byteArray[2], byteArray[3]}).subscribe((byte[] bytes) -> {
+        writeCommand(connection, new byte[]{-23, byteArray[0], byteArray[1], byteArray[2], byteArray[3]}, (byte[] bytes) -> {
             byte[] initials = SCALE_INITIALS.getBytes(StandardCharsets.UTF_8);
             // Each birth-date component is cast to byte, so only its low 8 bits are sent.
             byte[] birthday = new byte[]{(byte) Patient.getInstance().getBirthDate().getYear(), (byte) Patient.getInstance().getBirthDate().getMonth(), (byte) Patient.getInstance().getBirthDate().getDate()};
@@ -173,16 +207,8 @@
                 Exceptions.propagate(e);
             }
 
-            connection.writeCharacteristic(CUSTOM_CHARACTERISTIC_4, outputStream.toByteArray()).subscribe(aByte -> {
-                // no-op
-            }, throwable -> {
-                Log.e(TAG, "Error on transmitting guest measurement data: " + throwable.getMessage());
-                EventBus.getDefault().post(new DeviceConnectionFailedEvent());
-            });
-        }, throwable -> {
-            Log.e(TAG, "Error on initializing guest measurement: " + throwable.getMessage());
-            EventBus.getDefault().post(new DeviceConnectionFailedEvent());
-        });
+            writeCommand(connection, outputStream.toByteArray(), failWith("Error on transmitting guest measurement data: "));
+        }, failWith("Error on initializing guest measurement: "));
     }
 
     @Override
@@ -253,12 +279,8 @@
                                             Log.d(TAG, "First package received, requesting second package");
                                             // The request echoes bytes[2] and bytes[3] of the
                                             // first package after its two leading bytes.
-                                            rxBleConnection.writeCharacteristic(CUSTOM_CHARACTERISTIC_4, new byte[]{-25, -15, 89, bytes[2], bytes[3]}).subscribe((byte[] b) -> {
-
-                                            }, throwable -> {
-                                                Log.e(TAG, "Error on writting requesting second package");
-                                                EventBus.getDefault().post(new DeviceConnectionFailedEvent());
-                                            });
+                                            writeCommand(rxBleConnection, new byte[]{-25, -15, 89, bytes[2], bytes[3]},
+                                                    throwable -> reportFailure("Error on writting requesting second package"));
                                         }
 
                                         if (bytes[0] == (byte) 231 && bytes[1] == 89 && bytes[3] == (byte) 2) {
@@ -268,28 +290,18 @@
                                             EventBus.getDefault().post(new BeurerBF710MeasurementEvent(getKiloGram(bytes, 8), "Beurer BF710"));
                                         }
                                     },
-                                    throwable -> {
-                                        Log.e(TAG, "Error on custom characteristic 4 subscription: " + throwable.getMessage());
-                                        EventBus.getDefault().post(new DeviceConnectionFailedEvent());
-                                    }
+                                    failWith("Error on custom characteristic 4 subscription: ")
                             );
 
                     // Opening command, written only after the notification subscription above
                     // exists, so the handler is in place for whatever the scale sends back and the
                     // exchange can continue.
-                    rxBleConnection.writeCharacteristic(CUSTOM_CHARACTERISTIC_4, new byte[]{-26, 1})
-                            .subscribe(characteristicValue -> {
-                                // no-op
-                            }, throwable -> {
-                                Log.e(TAG, "Error on writing initialize com: " + throwable.getMessage());
-                                EventBus.getDefault().post(new DeviceConnectionFailedEvent());
-                            });
+                    writeCommand(rxBleConnection, new byte[]{-26, 1}, failWith("Error on writing initialize com: "));
                 }, throwable -> {
                     // Reached only for errors that retryWhen does not turn into a reconnect, so
                     // the scan is stopped as well and nothing is left running.
                     scanSubscription.unsubscribe();
-                    Log.e(TAG, "Error on connection: " + throwable.getMessage());
-                    EventBus.getDefault().post(new DeviceConnectionFailedEvent());
+                    reportFailure("Error on connection: " + throwable.getMessage());
                 });
     }
 
